An image annotation can change its focus or error border only when the caller passes the picture to setImage again. The annotation does not remember the unbordered picture. A caller that has kept only the result of getImage therefore draws the new border on top of the old one.

The annotation should be able to switch its focus and error state on the picture it already shows, always starting from the clean image. If no usable image is left, it should tell the caller and leave its state untouched. Existing setImage calls must keep their borders, exceptions and messages.

At the moment setImage does several jobs in one body. It records the focused and error flags, works out a border colour, decides whether a border is needed, stores the result in imageBitmap and hands that result to the widget. The unbordered image exists only as the parameter of the call. Once setImage returns, the annotation holds the bordered version in imageBitmap, and it has no record of which plain picture that version came from.

That matters because focus and error are states of the field, while the image is its content, and the two change at different times. When a user taps into a signature field, the picture stays the same and only the border should change. The only way to express that today is to call setImage with the image again, so every piece of code that moves focus or reports an error also has to find the right bitmap.

The obvious bitmap to pick is the wrong one. getImage returns imageBitmap, which already includes the border whenever one was added. If that bitmap goes back into setImage, the new border is drawn over an image that already has a border, and nothing in the method can detect it.

Here is a concrete case. The holder is required, removeFocusOnOptionalAnnotation is false, and the caller runs setImage(picture, true, false). The colour becomes focusedColor, which I take to differ from defaultColor, so imageBitmap is the picture with a border of BORDER_SIZE, which is 5. The field then fails validation, and the caller runs setImage(getImage()!!, false, true). The colour is now errorColor, and setBorder receives the image that already carries the focusedColor border, so the error border is applied on top of the focus border. With a redraw that starts from the remembered picture, the second step passes the clean picture to setBorder, and the result carries only the errorColor border.

The opposite transition is just as awkward. For the same required holder, going back to no focus and no error gives defaultColor, so setImage adds no border and uses its input as it is. If that input is the result of getImage from the focused state, the old focus border stays in the picture. Starting from the remembered picture, the same transition gives the widget the plain bitmap, which is what an idle required field should show.

So the annotation needs to remember the unbordered image, and it needs an entry point that takes only the two states. I add redrawImageBorder(isFocus, isError), which passes the remembered picture back through setImage. Going through setImage is deliberate: the colour priority, the optional-field rule and the clearing of the holder's flag on focus then apply to both paths, and there is no second version of those rules to keep in step.

I could use originalBitmap as the source, because it is also an unbordered image. It is set by a separate call, setOriginalImage, though, and it stays null until that call receives a bitmap with a non-null config. Nothing ties it to the picture last passed to setImage. Redrawing from it could replace what is on the page with a different bitmap, so I keep a separate reference to the image that was actually shown.

The next question is when to remember the image. setImage skips a recycled bitmap silently and the widget keeps its previous picture, and setBitmapImage can also throw. I only want to remember a picture the widget has accepted, because otherwise a later redraw would start from something that was never displayed. The step that talks to the widget therefore returns whether the widget took the image, and setImage stores the unbordered bitmap only when that result is true. imageBitmap is still assigned before that check, so getImage behaves as it does now in the skipped case.

I keep a reference rather than a copy. A copy would survive the caller recycling its bitmap, but it would cost an extra bitmap on every setImage, including calls whose border never changes. It would also raise the question of when a copy may be freed while the widget still uses it, because an unbordered image is passed to the widget directly. The price of a reference is that the picture stays reachable for as long as the annotation remembers it, and that a caller who draws into the bitmap will see those pixels in the next redraw. I can accept both.

Because it is a reference, the remembered bitmap can be recycled from outside. setOriginalImage is one way this can happen, since it recycles the previous originalBitmap, and a caller may have passed that same object to setImage. In that case redrawImageBorder drops the dead reference and returns false, and it also returns false when no image has been accepted yet. It does this before the flags or the holder are touched, so the caller can fall back to setImage with a fresh picture and nothing is half-changed.

The isAddImageToSignatureList argument needs a decision too, because setBitmapImage requires it on every call. Always passing true or always passing false in a redraw would override a choice the caller has already made. I store the flag next to the image and repeat it, so a redraw is equivalent to calling setImage again with the same picture and the same flag. What the widget does with repeated images is its own matter, and it is probably the same as for callers that repeat setImage today.

To make this readable I split the body of setImage. The colour choice becomes a when in which error comes first, then focus, then the default, which matches the present order where the error assignment runs last and wins. The border decision keeps both conditions: nothing is added while removeFocusOnOptionalAnnotation is true, and otherwise a border is drawn when the colour is not the default or the field is not required. This means an unfocused error is still drawn without a border while that flag is set, exactly as now. I do not want to change that rule here.

The failure paths stay as they are. If setBorder returns null, imageBitmap becomes null and the same border message is thrown. Any exception from the widget is still wrapped with the same text and the appended message. A redraw can raise the same exceptions, and in that case the flags have already been updated, just as they have in setImage. I also do not skip a redraw when both flags are unchanged, because the holder's required and removeFocusOnOptionalAnnotation values influence the border as well and may have changed in between. Rendering remains a separate step, so the comments should say that renderAnnotation has to follow a redraw.

Checkboxes, radio buttons, initials and signatures all extend this class, so the signature of setImage has to stay as it is, and the new method needs a name that is unlikely to collide with one of theirs. A test should set a picture as focused, redraw it as an error, and check that setBorder received the plain picture rather than the output of getImage. It should also redraw a required field to idle and expect the plain bitmap itself, check that the signature-list flag is repeated, and confirm that a redraw without an image, or with a recycled one, returns false and leaves focused, error and the holder's flag alone.

@@ -15,6 +15,8 @@
  * This is a Image annotation.
  * It handles all the operations such as getting value, setting error/focused state borders
  * on image and rendering it on to PDF view
+ * The last image shown is remembered without its border, so that the border can follow the
+ * focused/error state without the image being passed in again
  * It extends Annotation class
  * @param context the context of the app
  * @param annotationHolder to initiate the parent class
@@ -22,6 +24,15 @@
 internal open class ImageAnnotation(context: Context, annotationHolder: AnnotationHolder) :
     Annotation(context, annotationHolder) {
     private var imageBitmap: Bitmap? = null
+    /**
+     * The last image accepted by the widget, as it was before any border was added.
+     * This is the caller's bitmap and not a copy, so it may get recycled from outside.
+     */
+    private var unborderedImage: Bitmap? = null
+    /**
+     * The isAddImageToSignatureList value that came with unborderedImage, repeated on a redraw.
+     */
+    private var addUnborderedImageToSignatureList = true
     private var originalBitmap: Bitmap? = null
     var signed = false
     /**
@@ -51,6 +62,7 @@
 
     /**
      * Method to render image bitmap to pdf fragment to display on PDF view
+     * Neither setImage nor redrawImageBorder renders by itself, so call this after them
      * @param pdfFragment the rendered pdf fragment
      */
     override fun renderAnnotation(pdfFragment: DSMPdfViewerFragment) {
@@ -64,10 +76,13 @@
      * @param image a Bitmap of the image to set
      * @param isFocus indicates if the tab is currently focused
      * @param isError indicates if the tab is in error state
-     * @param isAddImageToSignatureList passed on to the widget when setting the image
+     * @param isAddImageToSignatureList passed on to the widget when setting the image, and again
+     * whenever redrawImageBorder redraws it
      * Based on the focused, error and required states the tab is currently in,
      * this method accordingly adds a border to the image
      * Then the bordered image is set on the annotation widget
+     * The image without border is remembered for redrawImageBorder, so it should not be recycled
+     * while its border may still change
      */
     fun setImage(
         image: Bitmap,
@@ -78,43 +93,47 @@
         this.focused = isFocus
         this.error = isError
 
-        var borderColor = defaultColor
-
         if (isFocus) {
-            borderColor = focusedColor
-            // Focusing this annotation clears the holder's flag, so the border check below runs.
+            // Focusing this annotation clears the holder's flag, so addStateBorder can add a border.
             annotationHolder.removeFocusOnOptionalAnnotation = false
         }
-        if (isError) {
-            // The error check runs last, so the error colour overrides the focus colour.
-            borderColor = errorColor
-        }
-
-        var borderedImage: Bitmap? = image
-        if (!annotationHolder.removeFocusOnOptionalAnnotation) {
-            // A border is added when the colour is not the default or the field is optional. For
-            // example, a required, unfocused field with no error stays plain, while the same field
-            // when focused gets a BORDER_SIZE border in focusedColor.
-            if (borderColor != defaultColor || !annotationHolder.required) {
-                borderedImage = BitmapUtils().setBorder(image, borderColor, BORDER_SIZE)
-            }
-        }
+
+        val borderedImage = addStateBorder(image, isFocus, isError)
 
         // Kept before the recycled check, so getImage can return a bitmap the widget never
         // received.
         imageBitmap = borderedImage
 
-        borderedImage?.let {
-            try {
-                // A recycled bitmap is skipped silently, and the widget keeps its previous image.
-                if (!borderedImage.isRecycled) {
-                    imageAnnotation.setBitmapImage(borderedImage, isAddImageToSignatureList)
-                }
-            } catch (e: Exception) {
-                // Any exception, not only DSMPDFException, is wrapped, with its message appended.
-                throw DSOfflineSigningException("$ERROR_OFFLINE_SIGNING_IMAGE_ANNOTATION_IMAGE_CREATE_FAILED + ${e.message}")
-            }
-        } ?: throw DSOfflineSigningException(ERROR_OFFLINE_SIGNING_BORDER_BITMAP_CREATE_FAILED)
+        if (borderedImage == null) {
+            throw DSOfflineSigningException(ERROR_OFFLINE_SIGNING_BORDER_BITMAP_CREATE_FAILED)
+        }
+
+        if (setWidgetImage(borderedImage, isAddImageToSignatureList)) {
+            // Only an image the widget accepted is remembered, so a redraw never starts from one
+            // that was not shown.
+            unborderedImage = image
+            addUnborderedImageToSignatureList = isAddImageToSignatureList
+        }
+    }
+
+    /**
+     * Change the focused and error state of the image already shown, without passing it in again
+     * The border is drawn on the unbordered image, so borders of earlier states do not remain
+     * It follows the same rules, and throws the same exceptions, as setImage
+     * @param isFocus indicates if the tab is currently focused
+     * @param isError indicates if the tab is in error state
+     * @return returns false, with the state left as it was, if no image has been shown yet or
+     * the image has been recycled since. setImage has to be called with a new image then
+     */
+    fun redrawImageBorder(isFocus: Boolean, isError: Boolean): Boolean {
+        val image = unborderedImage ?: return false
+        if (image.isRecycled) {
+            unborderedImage = null
+            return false
+        }
+
+        setImage(image, isFocus, isError, addUnborderedImageToSignatureList)
+        return true
     }
 
     /**
@@ -125,6 +144,12 @@
         return null
     }
 
+    /**
+     * Get the image including the border of its current state
+     * To change the state use redrawImageBorder. Passing this image to setImage would draw the new
+     * border on top of the present one
+     * @return returns the image last built by setImage or redrawImageBorder
+     */
     fun getImage(): Bitmap? {
         return imageBitmap
     }
@@ -148,7 +173,8 @@
      */
     fun setOriginalImage(bitmap: Bitmap) {
         // The previous copy is recycled, so any bitmap returned earlier by getOriginalImage cannot
-        // be used after this.
+        // be used after this. If it was also the last image passed to setImage, redrawImageBorder
+        // returns false until setImage gets a new one.
         originalBitmap?.recycle()
         originalBitmap = null
 
@@ -156,6 +182,50 @@
         bitmap.config?.let {
             // This annotation owns the mutable copy, separate from the caller's bitmap.
             originalBitmap = bitmap.copy(it, true)
+        }
+    }
+
+    /**
+     * Border colour of a state. The error colour overrides the focus colour.
+     */
+    private fun borderColorFor(isFocus: Boolean, isError: Boolean) = when {
+        isError -> errorColor
+        isFocus -> focusedColor
+        else -> defaultColor
+    }
+
+    /**
+     * Adds the border of the given state to an image
+     * @return returns the image itself if the state needs no border, or null if the bordered
+     * bitmap could not be created
+     */
+    private fun addStateBorder(image: Bitmap, isFocus: Boolean, isError: Boolean): Bitmap? {
+        if (annotationHolder.removeFocusOnOptionalAnnotation) return image
+
+        val borderColor = borderColorFor(isFocus, isError)
+        // A border is added when the colour is not the default or the field is optional. For
+        // example, a required, unfocused field with no error stays plain, while the same field
+        // when focused gets a BORDER_SIZE border in focusedColor.
+        return if (borderColor != defaultColor || !annotationHolder.required) {
+            BitmapUtils().setBorder(image, borderColor, BORDER_SIZE)
+        } else {
+            image
+        }
+    }
+
+    /**
+     * Hands an image to the widget
+     * @return returns true if the widget received the image, false if it was skipped
+     */
+    private fun setWidgetImage(borderedImage: Bitmap, isAddImageToSignatureList: Boolean): Boolean {
+        try {
+            // A recycled bitmap is skipped silently, and the widget keeps its previous image.
+            if (borderedImage.isRecycled) return false
+            imageAnnotation.setBitmapImage(borderedImage, isAddImageToSignatureList)
+            return true
+        } catch (e: Exception) {
+            // Any exception, not only DSMPDFException, is wrapped, with its message appended.
+            throw DSOfflineSigningException("$ERROR_OFFLINE_SIGNING_IMAGE_ANNOTATION_IMAGE_CREATE_FAILED + ${e.message}")
         }
     }
 
